The raster image metadata object knows the image size in pixels and the geographic extent, but it cannot relate the two. Anyone who needs the map size of a pixel, the map position of a pixel, the pixel under a map point, or the extent of part of an image has to redo that arithmetic and guess which edge row 0 lies on.

Let the object answer these questions itself, with row 0 along the yMax edge and swapped corners handled consistently. Callers should be able to check beforehand whether it can answer; if not, asking should fail clearly. Existing calls keep working unchanged.

The class keeps two descriptions of the same image side by side. One is the pixel count, in m_imageWidthPix and m_imageHeightPix; the other is the geographic extent, kept as four doubles for the min and max corners. As the header comment says, getImageExtent turns the corners into an origin plus a width and height, and that is as far as the class goes. Nothing connects a column and row to a place on the map.

That leaves the arithmetic to whoever holds the object. I know that the raster layer model fetches both the extent and the pixel size from it, so it has the raw numbers and would have to do the division itself for anything finer than the whole image. The division is easy, but the vertical direction is easy to get wrong: image rows normally count downwards while map y grows upwards. One place that settles this is worth more than the few operations it saves.

The convention has to be explicit. I take the four extent values as the outer edges of the image rather than as pixel centres, and I put row 0 along yMax. A comment on the extent fields says so, because every formula rests on it. This is the usual layout for rasters, but it is an assumption: the image handlers that decode the pixels probably deliver the top row first, and that still has to be checked against a real layer before anybody relies on the new answers for drawing.

The base quantity is the size of one pixel in map units, the extent difference divided by the pixel count on each axis. getPixelSize returns it as a two-element array of width and height, a plain form that matches how the class already treats image size as a pair. The other calculations all go through it, so the division and its precondition live in one method. I compute it on each call instead of storing it, since setImageSizePix and setImageExtents can change the inputs independently and a stored value would need refreshing in both.

Take the corners xMin 10, yMin 5, xMax 30, yMax 20 and an image of 40 by 30 pixels. Today the object can report the whole extent and the two pixel counts, and a caller who wants the middle of the image in pixels has to work it out. With the new methods the pixel size is 0.5 by 0.5, pixelToMap(0, 0) gives 10 and 20, and pixelToMap(40, 30) gives 30 and 5. In the other direction, mapToPixel(20, 12.5) gives 20 and 15, the centre of the grid.

Both conversions work in doubles and do not round. A whole number means a pixel's edge, so the centre of the first pixel is 0.5, 0.5. If mapToPixel returned integers, it would have to choose between flooring and rounding, and the inverse would lose information. A caller who wants an index can floor the result. Points outside the image are not rejected either: a map x of 5 in the example gives a column of -10, which is a useful answer when a view only partly overlaps the image.

For a part of the image I add an overload of getImageExtent that takes a start column, start row, width and height in pixels. It has four parameters, so it cannot be confused with the existing forms. The origin of the returned rectangle is the low y side, which belongs to the far edge of the last row in the block, hence the sum of yPix and heightPix in that formula. In the example, the block at column 10, row 5, with 20 by 10 pixels, gives x 15, y 12.5, width 10 and height 5. I set the rectangle's fields by name, so the code does not lean on the order of its constructor arguments.

Swapped corners need a decision, because setImageExtents accepts any values. I could take absolute values, but then the conversions would disagree with the stored corners. Keeping the sign is simpler and remains coherent: row 0 still sits at the stored yMax and the last row ends at the stored yMin. With yMin 20 and yMax 5 and 30 rows, the pixel height is -0.5, pixel row 0 maps to 5 and row 30 maps to 20. The comment on getPixelSize tells callers that a negative value is possible.

The other awkward input is an object that has no usable numbers. A width of 0 pixels would make the pixel size infinite or NaN, since these are double divisions, and a flat extent would make mapToPixel divide by zero. Such values would spread quietly into drawing code. So isGeoreferenced reports whether both pixel counts are above zero and the corners differ on both axes, and every calculation checks it first and throws IllegalStateException otherwise.

I prefer that exception to returning zeros or null. Zeros look like a valid position, and null only moves the failure to the next array access. MwfException does not fit either: it is what readStream declares for trouble with the stream, and a checked exception would burden callers who have already asked isGeoreferenced.

Nothing that exists has to change its behaviour. The setters, the format accessors, the stream version constant and the fields keep their present code; only comments grow around them. The header comment gains a sentence on the conversions and the row direction, so a reader learns the convention before reaching the formulas.

A test should pin down the example above in both directions, including the two opposite image corners, since a flipped y axis would show there at once. It should check that a block covering the whole image matches the plain getImageExtent result within a small tolerance, because dividing and multiplying back can leave a rounding difference. It should also cover swapped y corners, a zero pixel width and a flat extent, with the last two expecting false from isGeoreferenced and the exception from the calculations.

@@ -3,7 +3,8 @@
  * and max corners, and the image format. readStream opens the "ImageInfo" stream and passes it to
  * readVersion30Stream. That method checks the version string and then reads every field in a fixed
  * order. The extent is stored as two corners, and getImageExtent turns it into an origin plus a
- * width and height.
+ * width and height. Extent and image size together also give the conversions between pixel
+ * positions and map coordinates, with pixel row 0 along the yMax edge.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -30,6 +31,11 @@
 	 */
 	long    m_imageWidthPix;
 	long    m_imageHeightPix;
+	/**
+	 * The four extent values are taken as the outer edges of the image, not as pixel centres.
+	 * Column 0 starts at XMin and grows towards XMax; row 0 starts at YMax and grows towards
+	 * YMin.
+	 */
 	double  m_imageExtentXMin;
 	double  m_imageExtentYMin;
 	double  m_imageExtentXMax;
@@ -78,6 +84,18 @@
 	}
 
 	/**
+	 * Returns {width, height} of one pixel in map units. A value is negative when the corners are
+	 * swapped on that axis. Throws IllegalStateException unless isGeoreferenced is true.
+	 */
+	public double[] getPixelSize()
+	{
+		checkGeoreferenced();
+		return new double[] {
+			(m_imageExtentXMax - m_imageExtentXMin) / m_imageWidthPix,
+			(m_imageExtentYMax - m_imageExtentYMin) / m_imageHeightPix};
+	}
+
+	/**
 	 * Fills the caller's rectangle and returns the same object. For example, xMin 10, xMax 30,
 	 * yMin 5, yMax 20 give x 10, y 5, width 20, height 15. Swapped corners give negative sizes,
 	 * because nothing checks the order.
@@ -97,6 +115,26 @@
 	}
 
 
+	/**
+	 * Returns the map extent of the block of pixels that starts at column xPix and row yPix. The
+	 * block is not clipped to the image. Needs isGeoreferenced, like getPixelSize.
+	 */
+	public DoubleRectangle getImageExtent(
+		long xPix,
+		long yPix,
+		long widthPix,
+		long heightPix)
+	{
+		double[] pixelSize = getPixelSize();
+		DoubleRectangle geoExt = new DoubleRectangle(0.0,0.0,0.0,0.0);
+		geoExt.x = m_imageExtentXMin + xPix * pixelSize[0];
+		// Rows count down from yMax, so the origin lies at the far edge of the last row.
+		geoExt.y = m_imageExtentYMax - (yPix + heightPix) * pixelSize[1];
+		geoExt.width = widthPix * pixelSize[0];
+		geoExt.height = heightPix * pixelSize[1];
+		return geoExt;
+	}
+
 	public void setImageExtents(
 		double xMin,
 		double yMin,
@@ -110,6 +148,41 @@
 		m_imageExtentYMax	= yMax;
 	}
 
+	/**
+	 * True when the image has pixels and its extent is not flat on either axis. The pixel size
+	 * and the conversions between pixels and map coordinates need this.
+	 */
+	public boolean isGeoreferenced()
+	{
+		return m_imageWidthPix > 0L && m_imageHeightPix > 0L
+			&& m_imageExtentXMin != m_imageExtentXMax
+			&& m_imageExtentYMin != m_imageExtentYMax;
+	}
+
+	/**
+	 * Returns the map position {x, y} of a pixel position. Whole numbers are pixel edges, so the
+	 * centre of the first pixel is 0.5, 0.5. Needs isGeoreferenced, like getPixelSize.
+	 */
+	public double[] pixelToMap(double xPix, double yPix)
+	{
+		double[] pixelSize = getPixelSize();
+		return new double[] {
+			m_imageExtentXMin + xPix * pixelSize[0],
+			m_imageExtentYMax - yPix * pixelSize[1]};
+	}
+
+	/**
+	 * The inverse of pixelToMap. The result {column, row} is not rounded, and it lies outside the
+	 * image size when the map position is outside the extent.
+	 */
+	public double[] mapToPixel(double x, double y)
+	{
+		double[] pixelSize = getPixelSize();
+		return new double[] {
+			(x - m_imageExtentXMin) / pixelSize[0],
+			(m_imageExtentYMax - y) / pixelSize[1]};
+	}
+
 	public ImageFormatType getImageFormat() { return m_imageFormat; }
 	public void setImageFormat(ImageFormatType imageFormatType) { m_imageFormat = imageFormatType; }
 
@@ -117,6 +190,12 @@
 	 *							Support functions									*
 	 *******************************************************************************/
 	static final String CurrentStreamVersion = Res.noXlt("3.0.0.0");
+
+	private void checkGeoreferenced()
+	{
+		if (!isGeoreferenced())
+			throw new IllegalStateException(Res.noXlt("Image has no pixels or no extent"));
+	}
 
 
 	public void readStream(IStorage rootStorage)
